Paths can only be computed downward from a root that is an ancestor of the target. There is no way to get a path between two arbitrary elements of the same tree, such as from an element to a sibling or cousin, even though `getHtmlElement` already treats a negative component as a step to the parent.

I want a public `getRelativeHtmlPath( from, to )`. It should return a path that leads from the first element to the second when `getHtmlElement` replays it from the first. If the two elements share no tree, it should throw `PathNotFoundException`.

Separately, asking `getHtmlPath` for the path of the root to itself currently fails. It should give the empty path, which already leads there.

Today `getHtmlPath` climbs from the target one parent at a time. At each level it asks the parent for the child's index and inserts a component at the front of the path. It stops either when the parent it just reached equals the root or when an element has no parent, and it throws `PathNotFoundException` in the second case. That covers exactly one shape of question: the root must be a proper ancestor of the element.

Meanwhile `getHtmlElement` reads each component. For a negative index it moves to `getHtmlParentElement()`, otherwise to `htmlElementAt( pathIndex )`. So the replay side already understands climbing steps. No producer in this class ever emits them. A caller holding two elements in different branches has to find the common ancestor itself and stitch two paths together by hand.

There is also a gap at the boundary of the existing method. The loop only ever compares parents against the root, never the starting element itself. For `getHtmlPath( R, R )` it goes to R's parent. If R is the top of its tree, that parent is null, so `foundRoot` becomes true with `foundPath` still false, and the method throws. If R has a parent X, it records R's index in X, sees X is not R, and keeps climbing until it runs out of parents and throws. Yet an empty path replayed from R by `getHtmlElement` returns R, since the loop body never runs. The header promises that a built path leads back to the element, so the root deserves the empty path.

I want one mechanism that answers both questions rather than a second hand-rolled climbing loop. The natural building block is the chain of an element and all its ancestors, from the element itself (entry 0) up to the element with no parent. Given that chain, `getHtmlPath` becomes a search for the root inside the target's chain. The relative path becomes a search for the first entry of the source's chain that also appears in the target's chain.

The descending half is the same in both cases. For every step from the target up to the meeting point, take the index of entry i in entry i+1 and insert it at position 0. This keeps the existing technique and its worked example intact: for child 3 of P, with P child 1 of the root, it builds [3] and then [1, 3]. I move that comment into the shared helper, since it now documents the helper.

I keep building the path only by inserting at index 0, because that is the one use of `addPathComponentAt` the class already relies on. Appending at the end would need assumptions about how that method treats an index equal to the current length, which I would rather not make. For the relative path I add the descending components first. Then I insert one `PathComponent( -1 )` at the front for each level between the source and the shared ancestor. The result has all climbing steps first and the descent after them, which is the order `getHtmlElement` consumes them in.

To keep the equality semantics identical to the present code, I don't use `ArrayList.indexOf`. That calls the argument's `equals`, while the existing check is `currentParent.equals( htmlRoot )`, the chain element's `equals` with the root as argument. A small position helper loops over the chain and calls `equals` on each chain entry in that same direction. The file already uses raw casts such as `(PathComponentInterface) path.getFirstPathComponent()`, so I use a raw `ArrayList` with casts on `get` and add only the `java.util.ArrayList` import.

The fallback when `htmlElementIndex` throws `HtmlElementNotFoundException` stays as it is: the index stays 0. That is what `getHtmlPath` does today, and callers may be used to it, so I keep it in the shared helper rather than turning it into an exception. Likewise, a failure inside `addPathComponentAt` remains swallowed with the same "this shouldn't happen" note.

For the behaviour of `getHtmlPath` outside the root case, I want the same results. If the root is one of the element's proper ancestors, the first matching entry in the chain is the nearest ancestor equal to the root. That is where the old loop would have stopped, and the components produced are the same indices in the same order. If the root is nowhere in the chain, the position is -1 and it throws `PathNotFoundException` as before. With a null `htmlElement`, the old code failed with a `NullPointerException` on its first `getHtmlParentElement()` call. The chain builder calls `getHtmlParentElement()` on the starting element before any null check, so that stays as it was. The one visible difference is the new one: the element equal to the root now yields an empty path.

For the relative search I scan the source chain from entry 0 upward and stop at the first entry found in the target chain. Entry 0 being found means the source is itself the target or one of its ancestors, so no climbing steps are emitted. If the target is an ancestor of the source, the match sits at position 0 of the target chain, so the descent is empty and only climbing steps remain. If nothing matches, the two elements live in separate trees and I throw `PathNotFoundException`, consistent with `getHtmlPath`. Both chains always contain at least their starting element, so the scan runs at least once.

Here is a worked example. Take root R with children Q at index 0 and P at index 1, and C as child 3 of P. For `getRelativeHtmlPath( C, Q )` the source chain is [C, P, R] and the target chain is [Q, R]. C and P are not in the target chain; R is, at position 1, reached at source position 2. The descent gives Q's index in R, so [0]. Two climbing steps go in front, giving [-1, -1, 0]. Replayed from C this visits P, then R, then Q. For `getRelativeHtmlPath( C, C )` the result is the empty path. For `getHtmlPath( R, C )` the chain is [C, P, R] and R sits at position 2, giving [1, 3] as before. For `getHtmlPath( R, R )` the old lines throw and the new ones return an empty path.

One more change is needed beyond the methods themselves. The class header says only `getHtmlPath` builds paths and that they replay from the root. I rewrite it to describe the negative component, the root case, and the new method, with replay from the starting element. I also add a short comment at the negative branch of `getHtmlElement`, because that branch is now what the relative paths depend on. A test should pin the round trip `getHtmlElement( a, getRelativeHtmlPath( a, b ) )` equal to b for siblings, cousins, ancestor-to-descendant and descendant-to-ancestor pairs. It should check the empty path for a to a and for `getHtmlPath( R, R )`, the exact [-1, -1, 0] above, unchanged [1, 3] from `getHtmlPath`, and `PathNotFoundException` for elements from two separate trees.

@@ -1,9 +1,12 @@
 /*
  * Translates between HtmlElement nodes and index paths in their tree. getHtmlElement walks from a
- * start element, consuming one path component per step, and returns the element where it ends.
- * getHtmlPath goes the other way, climbing from an element to a given root and collecting each
- * child's index. A path built by getHtmlPath and replayed from the same root by getHtmlElement
- * leads back to the element. The methods are static and share no state.
+ * start element, consuming one path component per step, and returns the element where it ends; a
+ * negative component moves to the parent. getHtmlPath goes the other way, climbing from an element
+ * to a given root and collecting each child's index; the root itself gets the empty path.
+ * getRelativeHtmlPath links any two elements of one tree through their nearest shared ancestor,
+ * climbing with negative components and then descending by index. A path built by either method
+ * and replayed by getHtmlElement from its starting element leads back to the target. The methods
+ * are static and share no state.
  */
 package com.lorrono.modules.util.html;
 
@@ -17,6 +20,8 @@
 import com.lorrono.modules.interfaces.PathComponentInterface;
 import com.lorrono.modules.interfaces.PathInterface;
 
+import java.util.ArrayList;
+
 public class HtmlTreeUtils
 {
 
@@ -42,6 +47,7 @@
         if ( pathIndex < 0
         )
         {
+          // a negative component climbs one level, as the leading steps of a relative path do
           currentHtmlElement = currentHtmlElement.getHtmlParentElement();
         }
         else
@@ -65,75 +71,135 @@
   {
     Path path = new Path();
 
-    HtmlElement currentHtmlElement = null;
-    HtmlElement currentParent = htmlElement;
-
-    boolean foundPath = false;
-    boolean foundRoot = false;
-
-    // Each pass moves one level up, and the loop ends either at the root or when an element has no
-    // parent.
-    while ( !foundRoot
-    )
-    {
-      currentHtmlElement = currentParent;
-
-      currentParent = currentHtmlElement.getHtmlParentElement();
-
-      if ( currentParent != null
-      )
-      {
-        // got one - add to "front" of path
-        int currentIndex = 0;
-
-        // position of the child within its parent
-        try
-        {
-          currentIndex = currentParent.htmlElementIndex( currentHtmlElement );
-        }
-        catch ( HtmlElementNotFoundException exception
-        )
-        {
-          // index stays 0 when the child is not found in its parent
-        }
-
-        PathComponent currentPathComponent = new PathComponent( currentIndex );
-
-        try
-        {
-          // Inserting at index 0 puts the nearest step last: for child 3 of P, with P child 1 of
-          // the root, this builds [3] and then [1, 3].
-          path.addPathComponentAt( currentPathComponent, 0 );
-        }
-        catch ( PathIndexOutOfBoundsException exception
-        )
-        {
-          // this shouldn't happen
-        }
-
-        if ( currentParent.equals( htmlRoot )
-        )
-        {
-          // this is the end of the road
-          foundRoot = true;
-          foundPath = true;
-        }
-      }
-      else
-      {
-        // no parent left - stop searching
-        foundRoot = true;
-      }
-    }
-
-    if ( foundPath
-    )
-    {
-      return path;
-    }
-    else
-    {
+    // htmlElement is entry 0 of the chain and each entry is followed by its parent
+    ArrayList ancestors = getHtmlAncestors( htmlElement );
+
+    int rootPosition = getChainPosition( ancestors, htmlRoot );
+
+    if ( rootPosition < 0
+    )
+    {
+      // htmlRoot is neither htmlElement nor one of its ancestors
       throw new PathNotFoundException();
     }
+
+    addDescendingComponents( path, ancestors, rootPosition );
+
+    return path;
+  }
+
+  static public PathInterface getRelativeHtmlPath( HtmlElement htmlFrom, HtmlElement htmlTo ) throws PathNotFoundException
+  {
+    Path path = new Path();
+
+    ArrayList fromAncestors = getHtmlAncestors( htmlFrom );
+    ArrayList toAncestors = getHtmlAncestors( htmlTo );
+
+    // the nearest element both chains share is where the path turns from climbing to descending
+    int fromPosition = -1;
+    int toPosition = -1;
+
+    for ( int i = 0; i < fromAncestors.size() && toPosition < 0; i++
+    )
+    {
+      fromPosition = i;
+      toPosition = getChainPosition( toAncestors, (HtmlElement) fromAncestors.get( i ) );
+    }
+
+    if ( toPosition < 0
+    )
+    {
+      // the two elements do not share a tree
+      throw new PathNotFoundException();
+    }
+
+    addDescendingComponents( path, toAncestors, toPosition );
+
+    // one climbing step per level between htmlFrom and the shared ancestor, in front of the descent
+    for ( int i = 0; i < fromPosition; i++
+    )
+    {
+      try
+      {
+        path.addPathComponentAt( new PathComponent( -1 ), 0 );
+      }
+      catch ( PathIndexOutOfBoundsException exception
+      )
+      {
+        // this shouldn't happen
+      }
+    }
+
+    return path;
+  }
+
+  static private ArrayList getHtmlAncestors( HtmlElement htmlElement )
+  {
+    ArrayList ancestors = new ArrayList();
+
+    HtmlElement currentParent = htmlElement.getHtmlParentElement();
+
+    ancestors.add( htmlElement );
+
+    // climb until an element has no parent
+    while ( currentParent != null
+    )
+    {
+      ancestors.add( currentParent );
+
+      currentParent = currentParent.getHtmlParentElement();
+    }
+
+    return ancestors;
+  }
+
+  static private int getChainPosition( ArrayList ancestors, HtmlElement htmlElement )
+  {
+    for ( int i = 0; i < ancestors.size(); i++
+    )
+    {
+      if ( ( (HtmlElement) ancestors.get( i ) ).equals( htmlElement )
+      )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  static private void addDescendingComponents( Path path, ArrayList ancestors, int ancestorPosition )
+  {
+    // Entry 0 is the target and inserting at index 0 while moving up puts the nearest step last:
+    // for child 3 of P, with P child 1 of the root, this builds [3] and then [1, 3].
+    for ( int i = 0; i < ancestorPosition; i++
+    )
+    {
+      HtmlElement currentHtmlElement = (HtmlElement) ancestors.get( i );
+      HtmlElement currentParent = (HtmlElement) ancestors.get( i + 1 );
+
+      int currentIndex = 0;
+
+      // position of the child within its parent
+      try
+      {
+        currentIndex = currentParent.htmlElementIndex( currentHtmlElement );
+      }
+      catch ( HtmlElementNotFoundException exception
+      )
+      {
+        // index stays 0 when the child is not found in its parent
+      }
+
+      try
+      {
+        path.addPathComponentAt( new PathComponent( currentIndex ), 0 );
+      }
+      catch ( PathIndexOutOfBoundsException exception
+      )
+      {
+        // this shouldn't happen
+      }
+    }
   }
 }
